In the mine tab's shortcut grid, what an entry looks like and where a tap on it leads are kept in separate places, tied together only by list position. Adding or moving a shortcut means renumbering by hand, and a slip silently sends taps to the wrong screen. The third entry also depends on a remembered invest state that is never cleared, so if the grid is built again after investing closes, it reads as follow order but still opens the invest screen. Each shortcut should always open the screen its label names. Today's entries, order and destinations should stay as they are.

The grid is described twice. The code that fills itemList gives each entry an icon and a label, and onItemClick then decides, from the bare position, which screen that entry stands for. Nothing in the language connects the two descriptions. The comments say so openly: the field's documentation warns that inserting or reordering entries also requires changing the switch, and the switch warns that a mismatch sends taps to the wrong screen.

The cost shows with a small example. Suppose a maintainer puts a new shortcut between my_account and my_income, at position 5, and forgets the switch. A tap on the new entry opens MyRewardActivity, a tap on my_income, now at 6, opens MyCollectActivity, and customer contact moves to position 9, which has no case, so it does nothing at all. It compiles, and no exception points at the mistake.

There is also a state problem in the third entry. Its icon and label are chosen from the invest status, while its destination is chosen later from investOpen. That field starts as false and is set to true in the open branch, but none of the other branches sets it back. The label is therefore recomputed on each build of the list, whereas the destination remembers the most recent open status.

With values: the list is built once while isOpen() returns true, so entry 2 gets title_invest_order and investOpen becomes true. If the same fragment instance then builds its list again while isOpen() returns false, entry 2 gets title_follow_order, yet investOpen is still true and the tap goes to InvestDetailActivity. Whether this happens in practice depends on when the base class runs init again, probably when the view is recreated. MainActivity does keep its MineFragment in a field, so one instance living through several view creations is plausible.

Resetting investOpen at the start of the build would cure that one symptom, but it would leave the position coupling in place. I prefer to remove the cause of both: let an entry carry its own action, chosen on the same line as its icon and label. The third entry then picks icon, label and screen in a single branch, and there is no flag left to go stale.

For the shape of the action I take a plain Runnable. A bare activity class per entry looks simpler, but two of the nine shortcuts do not fit it: the first passes the extra "tab" with value 1, and the invite rule entry calls UIHelper.showH5 instead of starting an intent from this fragment. A class field would need special cases for both, which brings back the kind of branching I want to be rid of. A Runnable covers all of them uniformly.

The other seven destinations, counting both variants of the third entry as one shortcut, are simple launches with no extras. Writing an anonymous class for each would bury the list in boilerplate, so a small private helper, openScreen, takes the target class and returns the action. The list remains readable as one line per ordinary shortcut, and the two unusual ones stand out because they are spelled out. I use anonymous classes since I see no lambda in the code around here and would have to check the language level before relying on one.

When the intent is created matters too. I could build the Intent objects while filling the list and store those, but that would tie them to whatever getActivity() returns at that moment. The present switch calls getActivity() at tap time, and I keep that by doing all the work inside run(). UrlConstants.inviteRuleUrl is likewise read at the tap, as it is now.

I considered replacing the map with a small typed class, which would spare the cast in onItemClick. The field itemList is package-private, though, and its type is a list of maps with "drawable" and "name" keys. Keeping that type and adding a third key, "action", leaves both existing keys and their Integer values untouched, so whatever reads them goes on working. The price is one cast to Runnable, in one place, over a value that getItem always puts there as a Runnable.

The invest condition can shrink at the same time. Today three separate branches add the same follow order entry: null config, null invest status, and a status that is not open. Reading the status into a local that is null when appConfig is null, then testing investStatus != null && investStatus.isOpen(), gives the same outcome in all four situations. Exactly one of the two remaining branches runs, so the list still holds nine entries.

onItemClick becomes a lookup: take the map at the tapped position and run its action. Following the same two examples, position 5 today reaches case 5 and starts MyRewardActivity; under the new lines it fetches the my_income map, whose action starts MyRewardActivity. Position 0 still sends "tab" with 1. In the rebuilt-list example, position 2 now opens FollowOrderActivity, matching title_follow_order, and that is the only difference in behaviour I intend.

One edge differs on paper. The switch ignores a position it has no case for, while itemList.get throws if the position is outside the list. The adapter shows exactly the entries in itemList, and the list is filled before the adapter is set, so a tap should always carry a valid index. I do not want a silent bounds check here: swallowing a bad index would hide precisely the sort of mismatch this work is meant to rule out.

Several comments become false and have to follow the code. The file header says that the position switch depends on the list's order, the itemList documentation asks for the switch to be changed along with the list, and getItem describes two wrapped values where there will be three. The remark in getItemId about dispatching on position is still close to true, but it should say that the entry is looked up by position, since id 0 remains the same for every item.

A test should pin the pairing of label and destination instead of raw positions. For each entry, clicking it should start the expected screen, with the first also carrying "tab" equal to 1 and the invite rule going through UIHelper. The invest entry needs four cases: null config, null status, closed and open, with only the last leading to InvestDetailActivity. The most valuable one builds the list with an open status, builds it again with a closed one on the same fragment, and checks that the third entry both reads as follow order and opens FollowOrderActivity.

@@ -1,7 +1,7 @@
 /*
  * Renders the "mine" tab: account figures, avatar, level badge, message badge and a grid of
- * shortcut entries, each of which opens another screen. init builds itemList, and the position
- * switch in onItemClick depends on that list's order. onStart restores a cached GodChosen for the
+ * shortcut entries, each of which opens another screen. init builds itemList, and every entry
+ * carries the action that onItemClick runs for it. onStart restores a cached GodChosen for the
  * current uid. onResume repaints from the application's cached User and, when the host's current
  * tag is 5, requests fresh user info and message state. Those replies arrive in onRefreshUserInfo
  * and onHasMessage, which merge the server data into user, persist it and repaint, while taps on
@@ -109,9 +109,9 @@
     private boolean hasMessage = false;
 
     /**
-     * Grid entries, each a map holding "drawable" and "name" resource ids. GvAdapter reads this
-     * list directly and onItemClick assumes its positions, so inserting or reordering entries also
-     * requires changing that switch.
+     * Grid entries, each a map holding "drawable" and "name" resource ids plus, under "action", the
+     * Runnable that a tap runs. GvAdapter reads this list directly and onItemClick looks the tapped
+     * entry up in it, so entries can be inserted or reordered in init alone.
      */
     List<Map<String, Object>> itemList;
     /**
@@ -119,11 +119,6 @@
      * fields and hands it to LQApplication.saveUser.
      */
     private User user;
-    /**
-     * True only when the app config reports an open invest status. It decides both the icon and
-     * label of grid entry 2 and where a tap on that entry leads in onItemClick.
-     */
-    private boolean investOpen = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,31 +139,35 @@
         AppConfig appConfig = LQApplication.getAppConfig();
 
         itemList = new ArrayList<Map<String, Object>>();
-        itemList.add(getItem(R.mipmap.icon_mine_my_peifan, R.string.my_peifan));
-        itemList.add(getItem(R.mipmap.icon_mine_shopping_days, R.string.shopping_days));
-        // Exactly one branch of this choice adds entry 2, so the list always holds nine entries
-        // and positions 3 to 8 stay fixed for onItemClick.
-        if (appConfig != null) {
-            InvestStatus investStatus = appConfig.getInvestStatus();
-            if (investStatus == null) {
-                itemList.add(getItem(R.mipmap.icon_mine_follow_order, R.string.title_follow_order));
-            } else if (investStatus.isOpen()) {
-                // Recorded so that onItemClick sends position 2 to the invest screen instead of
-                // follow order.
-                investOpen = true;
-                itemList.add(getItem(R.mipmap.icon_mine_invest, R.string.title_invest_order));
-            } else {
-                itemList.add(getItem(R.mipmap.icon_mine_follow_order, R.string.title_follow_order));
-            }
+        itemList.add(getItem(R.mipmap.icon_mine_my_peifan, R.string.my_peifan, new Runnable() {
+            @Override
+            public void run() {
+                // The only entry that passes an extra: its screen receives tab 1.
+                Intent intent = new Intent(getActivity(), MyFanLiActivity.class);
+                intent.putExtra("tab", 1);
+                startActivity(intent);
+            }
+        }));
+        itemList.add(getItem(R.mipmap.icon_mine_shopping_days, R.string.shopping_days, openScreen(MyShopFanLiActivity.class)));
+        // Icon, label and screen of this entry are chosen together, so a tap always opens what the
+        // label names, even when the list is built again under another invest status.
+        InvestStatus investStatus = appConfig != null ? appConfig.getInvestStatus() : null;
+        if (investStatus != null && investStatus.isOpen()) {
+            itemList.add(getItem(R.mipmap.icon_mine_invest, R.string.title_invest_order, openScreen(InvestDetailActivity.class)));
         } else {
-            itemList.add(getItem(R.mipmap.icon_mine_follow_order, R.string.title_follow_order));
-        }
-        itemList.add(getItem(R.mipmap.icon_mine_scanHistory, R.string.browsed_baby));
-        itemList.add(getItem(R.mipmap.icon_mine_my_account, R.string.my_account));
-        itemList.add(getItem(R.mipmap.icon_mine_tixian, R.string.my_income));
-        itemList.add(getItem(R.mipmap.icon_mine_my_collect, R.string.my_collect));
-        itemList.add(getItem(R.mipmap.icon_mine_invite, R.string.invite_rule));
-        itemList.add(getItem(R.mipmap.icon_mine_customer, R.string.contact_customer));
+            itemList.add(getItem(R.mipmap.icon_mine_follow_order, R.string.title_follow_order, openScreen(FollowOrderActivity.class)));
+        }
+        itemList.add(getItem(R.mipmap.icon_mine_scanHistory, R.string.browsed_baby, openScreen(BrowsedBabyActivity.class)));
+        itemList.add(getItem(R.mipmap.icon_mine_my_account, R.string.my_account, openScreen(MyAccountActivity.class)));
+        itemList.add(getItem(R.mipmap.icon_mine_tixian, R.string.my_income, openScreen(MyRewardActivity.class)));
+        itemList.add(getItem(R.mipmap.icon_mine_my_collect, R.string.my_collect, openScreen(MyCollectActivity.class)));
+        itemList.add(getItem(R.mipmap.icon_mine_invite, R.string.invite_rule, new Runnable() {
+            @Override
+            public void run() {
+                UIHelper.showH5(getActivity(), UrlConstants.inviteRuleUrl);
+            }
+        }));
+        itemList.add(getItem(R.mipmap.icon_mine_customer, R.string.contact_customer, openScreen(ContactCustomerActivity.class)));
 
         // The adapter reads itemList through the fragment on every call, so the list has to be
         // filled before setAdapter.
@@ -177,14 +176,29 @@
     }
 
     /**
-     * Wraps two resource ids in a map keyed "drawable" and "name". GvAdapter.getView unboxes both
-     * values as Integer, so they must stay ints.
-     */
-    private Map<String, Object> getItem(int drawable, int name) {
+     * Wraps two resource ids and a tap action in a map keyed "drawable", "name" and "action".
+     * GvAdapter.getView unboxes both ids as Integer, so they must stay ints, and onItemClick casts
+     * the action to Runnable.
+     */
+    private Map<String, Object> getItem(int drawable, int name, Runnable action) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("drawable", drawable);
         map.put("name", name);
+        map.put("action", action);
         return map;
+    }
+
+    /**
+     * Returns an action that opens the given screen without extras. The Intent is built only when
+     * the action runs, so it uses the activity that hosts the fragment at that moment.
+     */
+    private Runnable openScreen(final Class<?> screen) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), screen));
+            }
+        };
     }
 
     @Override
@@ -522,7 +536,7 @@
 
         @Override
         public long getItemId(int position) {
-            // Every item reports id 0; onItemClick dispatches on position, not id.
+            // Every item reports id 0; onItemClick looks the entry up by position, not id.
             return 0;
         }
 
@@ -568,42 +582,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the order set in init: 0 and 1 are the first two fixed entries, 2 is
-        // follow order or invest, and 3 to 8 follow in list order, ending with customer contact.
-        // Reordering itemList without updating this switch sends taps to the wrong screen.
-        switch (position) {
-            case 0:
-                Intent intent = new Intent(getActivity(), MyFanLiActivity.class);
-                intent.putExtra("tab", 1);
-                startActivity(intent);
-                break;
-            case 1:
-                startActivity(new Intent(getActivity(), MyShopFanLiActivity.class));
-                break;
-            case 2:
-                if (!investOpen)
-                    startActivity(new Intent(getActivity(), FollowOrderActivity.class));
-                else
-                    startActivity(new Intent(getActivity(), InvestDetailActivity.class));
-                break;
-            case 3:
-                startActivity(new Intent(getActivity(), BrowsedBabyActivity.class));
-                break;
-            case 4:
-                startActivity(new Intent(getActivity(), MyAccountActivity.class));
-                break;
-            case 5:
-                startActivity(new Intent(getActivity(), MyRewardActivity.class));
-                break;
-            case 6:
-                startActivity(new Intent(getActivity(), MyCollectActivity.class));
-                break;
-            case 7:
-                UIHelper.showH5(getActivity(), UrlConstants.inviteRuleUrl);
-                break;
-            case 8:
-                startActivity(new Intent(getActivity(), ContactCustomerActivity.class));
-                break;
-        }
+        // Each entry brings its own action, set in init next to its icon and label, so this lookup
+        // holds for any order of itemList.
+        ((Runnable) itemList.get(position).get("action")).run();
     }
 }
